When a tier's status line counts down the interactions still needed, the only way to move that number is to bind the whole tier again. That means handing over every value once more, recoloring the views and resetting the prize list for a one-number change.

A screen holding a bound tier should be able to pass just the new interaction count and see the number run down to it. It must also be told when the count reaches the tier's target, since fresh tier data is needed then. Binding must show the same texts as today.

The status line is the one part of this view that depends on a number that moves while the user is looking at it. Everything else describes the tier itself. Yet the only entry point that writes the line is bindPrize, which takes seven arguments, starts by coloring the views and ends with notifyDataSetChanged on the adapter. A screen that learns of one more interaction has to go through all of that to turn a 7 into a 6.

The cause is that bindPrize keeps nothing. It subtracts interactCount from the tier's minimum or from nextLevelLimit, builds a local string, styles it and forgets both the target and the wording. Once it returns, the view shows a number but does not know what that number counts towards, so nothing smaller than a full bind can recompute it.

What I need to remember is small: the target count, the suffix that follows the number, and the remaining amount. I prefer that to keeping the whole prize with isCurrent, the status string and the next limit and running the branches again. Those branches decide which message applies, and a new count alone should not reopen that decision. With a nullable target, null simply means that the line holds no countdown, which covers the ended, superseded and top-level messages at once.

The two countdown branches build their text almost identically, and they find the number by subtracting a hand-counted suffix length, 7 in one and 9 in the other. A third writer would need the same arithmetic. So I want a single method that writes prefix, number and suffix and takes the span from the lengths of the prefix and the number. Then the offsets cannot drift from the wording, and both branches only name their target and suffix.

Take a locked tier with a minimum of 10 and 3 interactions. The present lines produce "还需7人互动即可解锁", ten characters long, with the span from 2 to 3. The new lines produce the same string, and the span starts at the prefix length, 2, and ends one digit later, at 3. For a current tier with a next limit of 20 and 5 interactions, the number is 15 and the span is 2 to 4 both ways.

The comment beside the present spans calls flag 33 SPAN_EXCLUSIVE_INCLUSIVE. The platform value 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the inclusive one is 34. Since I am writing the spans in one place anyway, I use the named constant from Spanned, which keeps the value and gets rid of the wrong label.

Now the new call. On the locked tier above, passing 5 interactions gives a remaining amount of 5, and the line runs from 7 to 5 without touching colors or the list. Today the same result needs bindPrize with all its arguments. If the amount equals the one already shown or already being run towards, there is nothing to do, and a repeated count does not restart the movement.

The interesting case is reaching the target. With a minimum of 10, a count of 10 leaves 0. Whether the tier is now unlocked comes from prize.getUnlock(), and the view should not make that up. For the current tier it is worse: running the existing condition with a gap of zero would fall into "已解锁最高等级奖品", although a higher level has just opened. So the method returns false there, leaves the countdown at the last amount it was given, and the caller binds again with fresh data.

In every other case it returns true, including when there is no countdown. An ended activity or a superseded tier has no number to move, so the caller has no reason to fetch anything. Before the first bind it also returns true and does nothing, which I state in the comment on the method. One limit follows: if a tier is bound with its next limit already passed, it shows the top-level message and keeps no target, so a count that later drops below the limit only shows after another bind.

bindPrize itself still shows zero or a negative remainder for a locked tier whose count has already reached the minimum, just as the present subtraction does. Changing that text would be a separate decision about stale data, so I leave it. A later update from that state works out: if the count falls to where 3 are needed, 3 is larger than the shown value and is written directly.

For the movement I use a ValueAnimator over the integers from the number on screen to the new one, and it writes only when the integer actually changes. It runs only when the number goes down and the status view is really shown. If interactions are withdrawn and the number grows, or the status is hidden by hideStatus, the text is set at once. Visibility is never touched by the update, so a hidden line stays hidden.

An animation brings a lifetime with it. A view of this kind is probably reused for different tiers, so an animator left over from the previous one could overwrite the text of the next. Binding therefore cancels it and clears the target before anything else. A second count arriving midway also cancels and continues from the number currently shown, not from the old goal, so the line does not jump back.

Leaving the window is the other end. If the view is detached while the number runs, I cancel the animator and write the final amount, so it does not keep the view busy and does not come back with a half-way number. When the animator has already finished, this just writes the same number again, which is harmless.

A test should pin both texts and their span bounds after binding with the two examples above, then check that an update to 5 ends at 5 and returns true. It should also check that 10 returns false with the number unchanged, that an ended tier returns true and keeps "活动已结束", and that binding another tier during a running countdown leaves only the new tier's text. Detaching midway should leave the final number.

@@ -3,15 +3,19 @@
  * icon, a background image and a list of prize items. The constructor inflates the layout, binds
  * the child views, attaches the adapter and sizes the tab group's corner radius. bindPrize then
  * fills everything from a TagActivityPrize and the caller's progress values. The status wording
- * depends on whether the activity has ended and whether the tier is unlocked or current.
+ * depends on whether the activity has ended and whether the tier is unlocked or current. While the
+ * status line counts down to a target, updateInteractCount moves it to a new interaction count
+ * without binding the tier again.
  */
 package unnamed;
 
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -42,6 +46,20 @@
    public TextView tvTagPrizeTips;
    public RecyclerView rvTagPrizeList;
    public TagPrizeAdapter prizeAdapter;
+
+   private static final String COUNTDOWN_PREFIX = "还需";
+   private static final String COUNTDOWN_SUFFIX_UNLOCK = "人互动即可解锁";
+   private static final String COUNTDOWN_SUFFIX_NEXT_LEVEL = "人互动解锁下一等级";
+   private static final long COUNTDOWN_DURATION_MS = 300L;
+
+   // Interaction count the status line counts towards; null while it shows no countdown.
+   private Integer countdownTarget;
+   private String countdownSuffix;
+   // The amount the line should end at, and the amount written in it right now. They differ only
+   // while countdownAnimator runs.
+   private int countdownRemaining;
+   private int shownRemaining;
+   private ValueAnimator countdownAnimator;
 
    /**
     * Must run after inflation, since findViewById returns null for ids not yet in the hierarchy.
@@ -68,13 +86,44 @@
    }
 
    /**
+    * Writes the countdown text with the given number, set to bold at 12dp.
+    */
+   private final void showRemaining(int remaining) {
+      String number = String.valueOf(remaining);
+      SpannableString spannable = new SpannableString(COUNTDOWN_PREFIX + number + this.countdownSuffix);
+      // highlight the number between the prefix and the suffix
+      int spanStart = COUNTDOWN_PREFIX.length();
+      int spanEnd = spanStart + number.length();
+      spannable.setSpan(new AbsoluteSizeSpan(12, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new StyleSpan(1), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.tvLevelStatus.setText(spannable);
+      this.shownRemaining = remaining;
+   }
+
+   private final void startCountdown(int target, int interactCount, String suffix) {
+      this.countdownTarget = target;
+      this.countdownSuffix = suffix;
+      this.countdownRemaining = target - interactCount;
+      this.showRemaining(this.countdownRemaining);
+   }
+
+   private final void cancelCountdownAnimation() {
+      if (this.countdownAnimator != null) {
+         this.countdownAnimator.cancel();
+         this.countdownAnimator = null;
+      }
+   }
+
+   /**
     * A currentStatus of DRAW_FIN or DRAW_PRE is treated as an ended activity. On every path the
     * text and visibility of the status, arrow, tip and lock views are set, so a reused view keeps
     * none of these from a previous prize.
     */
    public final void bindPrize(TagActivityPrize prize, boolean isCurrent, int interactCount, String currentStatus, Integer nextLevelLimit, String jumpUrl, boolean hideStatus) {
-      SpannableString spannable;
-      int spanEnd;
+      // A countdown still running belongs to the previous bind and must not write over this one.
+      this.cancelCountdownAnimation();
+      this.countdownTarget = null;
+      this.countdownSuffix = null;
       // All five views use the same color string; if parsing throws, the rest of the binding still
       // runs and the views not yet colored keep their old colors.
       try {
@@ -93,29 +142,14 @@
       if (!Intrinsics.areEqual(currentStatus, "DRAW_FIN") && !Intrinsics.areEqual(currentStatus, "DRAW_PRE")) {
          if (!prize.getUnlock()) {
             this.ivLevelArrow.setVisibility(0);
-            String text = new StringBuilder("还需").append(prize.getMinLimitUserNumber() - interactCount).append("人互动即可解锁").toString();
-            spannable = new SpannableString(text);
-            // highlight the number between the fixed prefix and suffix
-            spanEnd = text.length() - 7;
-            // The prefix has two characters and the suffix seven. A minimum of 10 with 3
-            // interactions gives "7" in a text of length 10, so the span runs from 2 to 3 and is
-            // set to bold at 12dp; flag 33 is SPAN_EXCLUSIVE_INCLUSIVE.
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), 2, spanEnd, 33);
-            spannable.setSpan(new StyleSpan(1), 2, spanEnd, 33);
-            this.tvLevelStatus.setText(spannable);
+            // A minimum of 10 with 3 interactions shows "7".
+            this.startCountdown(prize.getMinLimitUserNumber(), interactCount, COUNTDOWN_SUFFIX_UNLOCK);
          } else if (isCurrent) {
             // The gap to the next level is shown only while it is positive; otherwise, or with no
             // next limit, the top-level message appears.
             if (nextLevelLimit != null && nextLevelLimit - interactCount > 0) {
                this.ivLevelArrow.setVisibility(0);
-               String text = new StringBuilder("还需").append(nextLevelLimit - interactCount).append("人互动解锁下一等级").toString();
-               spannable = new SpannableString(text);
-               // Here the suffix has nine characters. A limit of 20 with 5 interactions gives "15"
-               // at indices 2 to 4.
-               spanEnd = text.length() - 9;
-               spannable.setSpan(new AbsoluteSizeSpan(12, true), 2, spanEnd, 33);
-               spannable.setSpan(new StyleSpan(1), 2, spanEnd, 33);
-               this.tvLevelStatus.setText(spannable);
+               this.startCountdown(nextLevelLimit, interactCount, COUNTDOWN_SUFFIX_NEXT_LEVEL);
             } else {
                this.ivLevelArrow.setVisibility(8);
                this.tvLevelStatus.setText("已解锁最高等级奖品");
@@ -174,6 +208,55 @@
       this.prizeAdapter.setItems(prize.getPrizeItems());
       this.prizeAdapter.setJumpUrl(jumpUrl);
       this.prizeAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the countdown of the bound tier to a new interaction count and leaves everything else
+    * alone. Returns false when the count reaches the countdown's target: which tier is unlocked or
+    * current then has to come from fresh data through bindPrize, and until that the line keeps the
+    * last amount it was given. Returns true otherwise, also when there is no countdown to move or
+    * nothing has been bound yet.
+    */
+   public final boolean updateInteractCount(int interactCount) {
+      if (this.countdownTarget == null) {
+         return true;
+      }
+
+      int remaining = this.countdownTarget - interactCount;
+      if (remaining <= 0) {
+         return false;
+      }
+
+      // Already shown, or already being counted down to.
+      if (remaining == this.countdownRemaining) {
+         return true;
+      }
+
+      this.cancelCountdownAnimation();
+      this.countdownRemaining = remaining;
+      // Only a visible line that goes down is animated; a growing number is set at once.
+      if (remaining < this.shownRemaining && this.tvLevelStatus.isShown()) {
+         this.animateRemaining(remaining);
+      } else {
+         this.showRemaining(remaining);
+      }
+      return true;
+   }
+
+   private final void animateRemaining(int remaining) {
+      // Starts from the number on screen, so an interrupted countdown continues without a jump.
+      this.countdownAnimator = ValueAnimator.ofInt(this.shownRemaining, remaining);
+      this.countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
+      this.countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != shownRemaining) {
+               showRemaining(value);
+            }
+         }
+      });
+      this.countdownAnimator.start();
    }
 
    public TagActivityPrizeView(Context context, AttributeSet attrs) {
@@ -190,4 +273,14 @@
       // 34px before px2dp; the radius is computed only once, here.
       this.rlTabGroup.setRadius(DensityUtils.px2dp(context, (int) radius));
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Finish at the final amount instead of leaving a number from the middle of the countdown.
+      if (this.countdownAnimator != null) {
+         this.cancelCountdownAnimation();
+         this.showRemaining(this.countdownRemaining);
+      }
+      super.onDetachedFromWindow();
+   }
 }
